Several Gantt-specific operations (building the indexed child list, the three cache-clearing calls and preparing for rendering) blindly cast the instance helper to the Gantt helper. If a subclass overrides the helper accessor and returns any other helper, the failure is a bare ClassCastException, or a NullPointerException if it returns null. Neither says which bean class is at fault, which helper it supplied or which operation needed the Gantt helper. Such failures should explain themselves, while keeping the same exception types and leaving behaviour unchanged when the helper is correct.

Today createIndexedNodeList, clearCache, clearServerCache, clearClientCache and prepareForRendering all use the same expression: `((OAGanttHelper)getWebBeanInstanceHelper())` followed by a call. The helper accessor is protected and overridable, and the class has at least one subclass that overrides a lot of its behaviour. The comment on createIndexedNodeList already warns that an override returning anything else ends in a ClassCastException. So the failure mode is known and documented in the source, but the exception gives a developer almost nothing to work with.

A cast failure reports at most the class names involved in the cast. It does not say which concrete bean subclass supplied the wrong helper or which of the five entry points tripped over it. That matters here because createIndexedNodeList is probably reached during construction or early child handling, far from the developer's own code. If the override returns null, the result is an NPE at the call site with no message at all.

I want a single place that performs the cast and explains the failure. I will add a private method that takes an operation name, fetches the instance helper and returns it when it is an OAGanttHelper. Otherwise it throws an exception whose message carries getClass().getName() of the bean, the helper's class name and the operation. The five call sites then go through this method with their own method name as the operation.

To keep what callers observe intact, the exception types stay the same. A non-Gantt helper still produces a ClassCastException, and a null helper still produces a NullPointerException, now with a message. Because `instanceof` is false for null, I check null explicitly before throwing the ClassCastException. Otherwise a null helper would still throw an NPE, but from helper.getClass() while building the ClassCastException message, and with no message of its own. When the helper is a real OAGanttHelper, the same helper method receives the same arguments as before, so the normal path does not change.

The code also suggests other options. I could log a warning instead, but that would still need the cast to fail, and this class currently has no logging calls I could follow. Another option is to make the helper accessor final, but that would break any subclass overriding it, which is exactly the extension point the comment describes. I leave isResetAvailable alone. It casts getHelper(), which is static and always returns the one shared OAGanttHelper field, so it cannot hit this problem. createDescriptionColumnBean uses the field directly and needs no check. The comment on createIndexedNodeList currently says the reset method makes the same cast. Once the cache and rendering methods share the checked path and reset does not, that comment would be misleading, so I rewrite it to name only the cache and rendering methods.

As an example, take a subclass MyGanttBean whose override returns a MyHelper that is an OAWebBeanHelper but not an OAGanttHelper. Calling clearServerCache today throws a ClassCastException whose message does not mention MyGanttBean or clearServerCache. With the new code it throws a ClassCastException reading "MyGanttBean.getWebBeanInstanceHelper() returned MyHelper; an OAGanttHelper is required for clearServerCache." (with fully qualified names). If the override returns null, prepareForRendering currently throws a message-less NPE. It will instead throw an NPE saying that getWebBeanInstanceHelper() returned null and that an OAGanttHelper is required for prepareForRendering.

There are some edge cases to confirm. getClass() is safe during superclass construction, so the message still works if createIndexedNodeList runs from the GanttBean constructor. The new method is private, so it cannot clash with a subclass member of the same name. It also adds nothing to the public surface, which keeps the subclass's overrides of createIndexedNodeList and getAttributeValueImpl compiling as they do now.

A test should cover three cases. With the default helper, each of the five operations should reach the OAGanttHelper method exactly as before. With a subclass returning a non-Gantt helper, calling clearCache should throw a ClassCastException whose message contains the subclass name, the helper class name and "clearCache". With a subclass returning null, calling prepareForRendering should throw a NullPointerException whose message contains "prepareForRendering". It is also worth asserting that isResetAvailable still works with such a subclass, since it goes through the static helper.

@@ -106,6 +106,29 @@
     return mWebBeanHelper;
   }
 
+  /**
+   * Returns the instance helper as an OAGanttHelper for the methods that need its Gantt-specific
+   * entry points. When an override of getWebBeanInstanceHelper returns something else, the
+   * exception names this bean's class, the helper's class and the operation that needed it.
+   */
+  private OAGanttHelper getGanttHelper(String operation)
+  {
+    OAWebBeanHelper helper = getWebBeanInstanceHelper();
+    if (helper instanceof OAGanttHelper)
+    {
+      return (OAGanttHelper)helper;
+    }
+    if (helper == null)
+    {
+      throw new NullPointerException(
+        getClass().getName() + ".getWebBeanInstanceHelper() returned null; " +
+        "an OAGanttHelper is required for " + operation + ".");
+    }
+    throw new ClassCastException(
+      getClass().getName() + ".getWebBeanInstanceHelper() returned " +
+      helper.getClass().getName() + "; an OAGanttHelper is required for " + operation + ".");
+  }
+
   public boolean isExpandAllEnabled()
   {
     Boolean val = (Boolean)getAttributeValue(EXPAND_ALL_ENABLED_ATTR);
@@ -120,10 +143,11 @@
 
   protected UINodeList createIndexedNodeList()
   {
-    // The helper builds the indexed child list for this bean. The cast requires any override of
-    // getWebBeanInstanceHelper to still return an OAGanttHelper, or a ClassCastException follows;
-    // the cache, rendering and reset methods make the same cast.
-    return ((OAGanttHelper)getWebBeanInstanceHelper()).createIndexedNodeList(this);
+    // The helper builds the indexed child list for this bean. Any override of
+    // getWebBeanInstanceHelper must still return an OAGanttHelper; otherwise getGanttHelper throws
+    // a ClassCastException naming the bean class, the helper class and this operation. The cache
+    // and rendering methods go through the same check.
+    return getGanttHelper("createIndexedNodeList").createIndexedNodeList(this);
   }
 
   public int getAutoExpansionMaxLevels()
@@ -160,17 +184,17 @@
    */
   public void clearCache(OAPageContext pageContext)
   {
-    ((OAGanttHelper)getWebBeanInstanceHelper()).clearCache(pageContext, this);
+    getGanttHelper("clearCache").clearCache(pageContext, this);
   }
 
   public void clearServerCache(OAPageContext pageContext)
   {
-    ((OAGanttHelper)getWebBeanInstanceHelper()).clearServerCache(pageContext, this);
+    getGanttHelper("clearServerCache").clearServerCache(pageContext, this);
   }
 
   public void clearClientCache(OAPageContext pageContext)
   {
-    ((OAGanttHelper)getWebBeanInstanceHelper()).clearClientCache(pageContext, this);
+    getGanttHelper("clearClientCache").clearClientCache(pageContext, this);
   }
 
   // This method may be overridden for dynamic name.
@@ -756,7 +780,7 @@
 
   public void prepareForRendering(OAPageContext pageContext)
   {
-    ((OAGanttHelper)getWebBeanInstanceHelper()).prepareForRendering(pageContext, this);
+    getGanttHelper("prepareForRendering").prepareForRendering(pageContext, this);
   }
 
    public String getSelectionDisabledBindingAttr()
